On the delivery address confirmation screen, the address the user picks from the address list does not stay put. The default-address lookup runs as soon as the screen opens. If it answers after the user has already picked an address, it silently replaces that pick, and the user may confirm an order to the wrong address without noticing. Rotating the device or otherwise recreating the screen also drops the pick and shows the default again. The picked address should stay shown and be the one confirmed until the user changes it or adds a new address.

Today the screen keeps one shared field, mMedicalPatientAddressModel, and two routes write to it. getAddressDefault enqueues a Retrofit call, and its onSuccessful assigns whatever the server returns, even null, to the field. It then redraws the card or the "no address" prompt. onActivityResult handles request code 512 from the list screen. It copies the picked MarketAdressModel into the same field and redraws the card. Whichever route writes last decides what btnOk sends, and nothing orders the two writes.

The existing javadoc on getAddressDefault already admits the weakness: a response that arrives after the user picked an address overwrites that choice. The call starts on load from initHttpData. Anyone who taps the address card quickly on a slow connection can come back with a pick, see it, and then watch it flip to the default a moment later. Or they confirm without looking again, and the default is what gets sent.

The second gap is recreation. The field is a plain member of the activity. After a configuration change the activity is rebuilt and initHttpData fetches the default again. The pick is gone. The view model survives, but it only carries the save result, not the address. So the user has to open the list and pick again.

For the race, I number the requests. A counter, mAddressRequestSeq, is bumped when getAddressDefault sends a request, and the callback captures that value in a final local. Picking an address also bumps the counter. In onSuccessful, a response whose captured number no longer equals the counter is dropped before it touches the field or the views.

I prefer this to a simple "user has picked" boolean. The "finish_address" event calls getAddressDefault again on purpose after the user adds a new address through MarketAdressActivity. That later request gets a fresh number, so it is honoured even after an earlier pick. A boolean would either block it or need extra resetting.

Only onSuccessful is gated. onFail already leaves the views alone and only runs the base handling, so a stale failure changes nothing on screen.

For recreation, I keep the MarketAdressModel that was last picked in a field, mPickedAddressModel. It goes into the saved state under a fixed key. MarketAdressModel already arrives through getSerializableExtra, so it is probably Serializable already and can go into the Bundle with putSerializable; the only new import is android.os.Bundle.

I keep the picked list model rather than the MedicalPatientAddressModel. The picked one is the type already known to travel through Intents. It is also exactly the input the pick path consumes, so restoring can run the same code.

That code moves out of onActivityResult into applyPickedAddress. onActivityResult keeps its checks on 512, RESULT_OK and the extra, and now just hands the model over. onRestoreInstanceState hands over the saved one. Both routes then leave the same UI state: btnOk enabled, noAdd gone, the card shown with the joined address and the name and phone. applyPickedAddress records the pick and bumps the counter, so a restore also invalidates the default request that the new instance sent on load.

A few details need care. A default response that is honoured shows the server's address and replaces any pick, so it clears mPickedAddressModel. Otherwise an address added through the "finish_address" flow would be shown, but a later rotation would bring back the old pick. After a restore the shared field starts out null, so applyPickedAddress builds a fresh MedicalPatientAddressModel. The comment about when a new model is needed therefore has to mention the restore case too. Fields that were never copied from the list model stay unset, but only the six stored fields go into Addressdata, so the save request does not change. The getAddressDefault javadoc also becomes false and is rewritten.

One thing still has to be checked. The restore only beats the reload if initHttpData runs before onRestoreInstanceState, as it probably does from BaseActivity's onCreate. If it ran later, that request would carry a newer number and would win.

Now an example with the present lines. The screen opens and the default request D goes out. The user picks address A from the list, and then D's response arrives. The field becomes D, tvAddress shows D's names and street, and confirming sends D's six fields. With the new lines, D goes out with number 1 and the pick raises the counter to 2. D's response carries 1, which does not match, so it is dropped and A stays shown and is what gets confirmed. In a second case the user picks A and then rotates. Today the new instance shows the default. With the new lines it saves A, restores it through applyPickedAddress and drops the reload's response.

A test should pin down four things. A default response arriving after a pick leaves the picked address on screen and in the confirmation. A "finish_address" reload after a pick shows the new default. A recreated activity shows the picked address again. With no pick, the default behaves exactly as before, including the null case that shows noAdd and disables btnOk.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +69,20 @@
     private String revisitId;
 
     /**
+     * The address last picked from the list screen, kept so it can be put back after the activity
+     * is recreated; null until a pick is made or once a default response replaces it.
+     */
+    private MarketAdressModel mPickedAddressModel;
+
+    /**
+     * Bumped by every default request and every pick; a default response whose number is no longer
+     * current is dropped so it cannot replace a newer choice.
+     */
+    private int mAddressRequestSeq;
+
+    private static final String KEY_PICKED_ADDRESS = "picked_address";
+
+    /**
      * The extra key here must match the getStringExtra key in initView, or revisitId arrives as
      * null.
      */
@@ -88,32 +103,60 @@
         // 512 is the request code used when the address card opens the list screen; any other
         // request, a cancelled result or a result without the extra is ignored.
         if (requestCode == 512 && resultCode == Activity.RESULT_OK && data.hasExtra("MarketAdressModel")) {
-            MarketAdressModel mMockAddressModel = (MarketAdressModel) data.getSerializableExtra("MarketAdressModel");
-            // A new model is needed when the default fetch returned null; otherwise the fetched
-            // model is overwritten in place, so any of its fields not copied below keep their old
-            // values.
-            if (mMedicalPatientAddressModel == null) {
-                mMedicalPatientAddressModel = new MedicalPatientAddressModel();
-            }
-            mMedicalPatientAddressModel.name = mMockAddressModel.getName();
-            mMedicalPatientAddressModel.mobile = mMockAddressModel.getMobile();
-            mMedicalPatientAddressModel.province = mMockAddressModel.getProvince();
-            mMedicalPatientAddressModel.city = mMockAddressModel.getCity();
-            mMedicalPatientAddressModel.area = mMockAddressModel.getArea();
-            mMedicalPatientAddressModel.address = mMockAddressModel.getAddress();
-
-            mMedicalPatientAddressModel.provincename = mMockAddressModel.getProvincename();
-            mMedicalPatientAddressModel.cityname = mMockAddressModel.getCityname();
-            mMedicalPatientAddressModel.areaname = mMockAddressModel.getAreaname();
-            // Same UI state as the non-null branch of getAddressDefault, so both routes leave the
-            // screen consistent.
-            btnOk.setEnabled(true);
-            noAdd.setVisibility(View.GONE);
-            addressLayout.setVisibility(View.VISIBLE);
-            // The parts are joined with no separator, so the province, city and area names and the
-            // street run together as one string.
-            tvAddress.setText(mMedicalPatientAddressModel.provincename + mMedicalPatientAddressModel.cityname + mMedicalPatientAddressModel.areaname + mMedicalPatientAddressModel.address);
-            tvPhone.setText(mMedicalPatientAddressModel.name + "   " + mMedicalPatientAddressModel.mobile);
+            applyPickedAddress((MarketAdressModel) data.getSerializableExtra("MarketAdressModel"));
+        }
+    }
+
+    /**
+     * Shows a picked address and makes it the one confirmed; used both for a fresh pick and for
+     * restoring one after recreation.
+     */
+    private void applyPickedAddress(MarketAdressModel mMockAddressModel) {
+        mPickedAddressModel = mMockAddressModel;
+        // Makes any default request still in flight stale, so its response cannot replace the pick.
+        mAddressRequestSeq++;
+        // A new model is needed when the default fetch returned null or the activity was just
+        // recreated; otherwise the fetched model is overwritten in place, so any of its fields not
+        // copied below keep their old values.
+        if (mMedicalPatientAddressModel == null) {
+            mMedicalPatientAddressModel = new MedicalPatientAddressModel();
+        }
+        mMedicalPatientAddressModel.name = mMockAddressModel.getName();
+        mMedicalPatientAddressModel.mobile = mMockAddressModel.getMobile();
+        mMedicalPatientAddressModel.province = mMockAddressModel.getProvince();
+        mMedicalPatientAddressModel.city = mMockAddressModel.getCity();
+        mMedicalPatientAddressModel.area = mMockAddressModel.getArea();
+        mMedicalPatientAddressModel.address = mMockAddressModel.getAddress();
+
+        mMedicalPatientAddressModel.provincename = mMockAddressModel.getProvincename();
+        mMedicalPatientAddressModel.cityname = mMockAddressModel.getCityname();
+        mMedicalPatientAddressModel.areaname = mMockAddressModel.getAreaname();
+        // Same UI state as the non-null branch of getAddressDefault, so both routes leave the
+        // screen consistent.
+        btnOk.setEnabled(true);
+        noAdd.setVisibility(View.GONE);
+        addressLayout.setVisibility(View.VISIBLE);
+        // The parts are joined with no separator, so the province, city and area names and the
+        // street run together as one string.
+        tvAddress.setText(mMedicalPatientAddressModel.provincename + mMedicalPatientAddressModel.cityname + mMedicalPatientAddressModel.areaname + mMedicalPatientAddressModel.address);
+        tvPhone.setText(mMedicalPatientAddressModel.name + "   " + mMedicalPatientAddressModel.mobile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick needs keeping; without one the recreated screen fetches the default again.
+        if (mPickedAddressModel != null) {
+            outState.putSerializable(KEY_PICKED_ADDRESS, mPickedAddressModel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        MarketAdressModel picked = (MarketAdressModel) savedInstanceState.getSerializable(KEY_PICKED_ADDRESS);
+        if (picked != null) {
+            applyPickedAddress(picked);
         }
     }
 
@@ -203,14 +246,22 @@
     }
 
     /**
-     * Asynchronous: the callback replaces the field even with null, so a response arriving after
-     * the user picked an address overwrites that choice.
+     * Asynchronous: the callback replaces the field even with null, but only while its request is
+     * still the latest; a pick made after the request was sent makes the response stale, and it is
+     * dropped so the user's choice stays.
      */
     public void getAddressDefault() {
+        // Numbered so the response can tell whether a newer request or a pick has superseded it.
+        final int requestSeq = ++mAddressRequestSeq;
         HsmCallback<MedicalPatientAddressModel> callback = new HsmCallback<MedicalPatientAddressModel>() {
             @Override
             public void onSuccessful(Call<MedicalPatientAddressModel> call,
                                      MedicalPatientAddressModel mMedicalPatientAddressModel) {
+                if (requestSeq != mAddressRequestSeq) {
+                    return;
+                }
+                // The default now shown replaces any earlier pick, so there is nothing to restore.
+                mPickedAddressModel = null;
                 // Qualified with the class name because the callback parameter has the same name
                 // as the field.
                 SafeMedicationAddressActivity.this.mMedicalPatientAddressModel = mMedicalPatientAddressModel;
